Two-finger rotate, zoom and pan of the selected layer break as soon as the fingers on the glass change during the gesture. If a third finger rests on the screen and one of the first two lifts, or a finger is lifted and put straight back elsewhere, the layer jumps to a new angle, size or position although nobody moved it. Users lose the placement they just made. The gesture should carry on smoothly from where the layer is, on the same layer, with whichever two fingers remain. Ordinary two-finger gestures must behave as they do now.

The two-finger code takes its positions from getX(0), getY(0), getX(1) and getY(1). Those are positions in the event's pointer list, not identities. The stored values, startAngle, lastSpan, the midpoint and the four finger coordinates, are assumed to belong to the same two fingers as the current event. Nothing checks that assumption, and with more than two fingers it does not hold.

The only place that forgets the stored values is the branch for fewer than two pointers. As long as two or more fingers are down, startAngle stays set and every event is measured against it. So when finger 0 lifts while two others stay down, the pointer count goes from three to two, the clearing branch is never reached, and index 0 now means a different finger.

Let me put numbers on it. Finger A is at (100, 500), B at (300, 500) and a resting finger C at (300, 900). The first two-finger event stores the angle of A minus B, atan2(0, -200), which is 180 degrees, and a span of 200. Then A lifts. In the next move event index 0 is B and index 1 is C, so the difference is (0, -400), the angle is -90 degrees and the span is 400.

Under the present lines that reads as a turn of -270 degrees against startAngle and a doubling of the span, though B and C have not moved at all. A layer that began at 0 degrees ends a quarter turn away from where it was, and the zoom step is probably worked out from the ratio of the two spans, so the layer grows as well. That is the jump I want to remove.

The second case needs only two fingers. The event that announces a lifted finger still contains that finger, so its pointer count is two. If the finger lands again before the remaining one produces a move, the next event also has two pointers. No event with one pointer comes in between, so the old baselines survive. With A at (100, 500) lifting and landing at (300, 700), the angle goes from 180 to 90 degrees in one step.

The remedy is to follow two particular fingers. I keep firstPointerId and secondPointerId and look up their current indices with findPointerIndex on every event of two or more pointers. When either is missing, I take the first two pointers of the event, store their ids and start from fresh baselines. Extra fingers are then ignored, wherever they happen to sit in the pointer list.

Ids alone do not cover the lift-and-replace case, because Android can give the id of a lifted finger to the next one that lands. The new finger would then look like the old one. So I also check for ACTION_POINTER_UP and, when the lifting finger is one of the tracked pair, drop the pair right after that event is handled. In the example the landing event at (300, 700) then stores 90 degrees as its start angle, and the layer stays still.

Replaying the first example under the new lines, A's id is the stored first id, so the pair is dropped as A lifts. The next move finds no pair, selects B and C, and stores -90 degrees and a span of 400 without touching the layer. If C then slides to (300, 920), the angle is still -90 degrees and the span is 420 against 400, a ratio of 1.05, which is exactly the movement the user made.

A simpler way would be to reseed on every pointer down or up. I decide against it because a third finger that merely touches the screen would restart a steady gesture for no reason, and it would still leave index 0 and 1 meaning different fingers after certain landings. Ignoring everything except the first two ids is not enough either, since the gesture would stall when one of them leaves while two fingers are still down.

Dropping the pair must not drop the layer. The branch for fewer than two pointers clears selectedLayout along with the baselines, and that stays right there. For a change of fingers I want the same layer to continue, so the shared cleanup resets only the ids, startAngle and startRotation, and the single-pointer branch clears selectedLayout itself. With startRotation null, the rotation is read from the layer again, so the new pair turns it from its present angle.

The midpoint needs attention too. It is computed from ev.getX(0) and ev.getY(0) rather than from firstX and firstY. Once the tracked first finger may sit at another index, that would mix the position of one finger with the distance between two others, and a pan would drift. Using firstX and firstY gives the same result as today when the tracked finger is at index 0.

The lookup has to tolerate a pair that vanishes without its pointer-up arriving here. VideoFragment turns touch off and on again for its layer view, and events in between probably bypass this code. Asking getX for an index of -1 would throw, so a negative result from findPointerIndex leads to choosing a new pair. NO_POINTER is -1, which is never a real id, so the same test also covers the ordinary start.

While the state is being reworked, the boxed Float fields for the last span, midpoint and positions can become plain floats. They are read only when startAngle is set, and the event that sets startAngle writes all of them first, so null carries no information there. startAngle and startRotation stay nullable, because null still means not captured yet. The two identical groups of seven assignments become one helper, and the comments that speak of one capture per gesture are reworded to match.

A test should feed synthetic MotionEvents through dispatchTouchEvent with a selected layer. It should pin that rotation, scale and position are unchanged on the first move after A lifts in the three-finger example, and on the landing event in the two-finger one, and that later movement applies to the same layer. A plain two-finger turn of 30 degrees on a layer at 10 degrees must still give 40, and lifting an untracked third finger must leave the baselines alone.

@@ -3,8 +3,9 @@
  * that starts on the selected layer's top-right handle is forwarded to that layer. Two fingers
  * rotate, scale or pan the selected layer, and taps either hit the delete and edit controls or
  * deselect the layer. The selected layer is found by scanning children from the top for a visible
- * layer with a background. Gesture state lives in nullable fields that the first two-finger event
- * seeds and that are cleared once fewer than two pointers remain. A map keyed by resourceKey
+ * layer with a background. A two-finger gesture follows two fingers by pointer id; its start values
+ * are seeded by the first event of that pair and dropped when one of the two lifts, so that the
+ * remaining fingers can carry on with the same layer. A map keyed by resourceKey
  * records per-layer alpha edits and whether a layer was added this session; discardChanges and
  * canDeleteLayer read it, and finishEdit or reset clears it.
  */
@@ -112,26 +113,33 @@
      * single-finger moves left over after a pinch are swallowed as well.
      */
     private boolean isMultiTouch;
-    private Float lastCenterX, lastCenterY;
     /**
      * True while a single-finger drag that began on the top-right handle is being forwarded to
      * touchedLayout.onRotateScale.
      */
     private boolean gestureOnLayout;
-    /**
-     * The finger-line angle in radians and the layer rotation in degrees at the start of the
-     * two-finger gesture; rotation is always computed against these, not against the previous
-     * event.
+    private static final int NO_POINTER = -1;
+    /**
+     * Pointer ids of the two fingers that drive the gesture, or NO_POINTER while no pair is
+     * tracked. Any further fingers are ignored.
+     */
+    private int firstPointerId = NO_POINTER;
+    private int secondPointerId = NO_POINTER;
+    /**
+     * The finger-line angle in radians and the layer rotation in degrees when the tracked pair
+     * took over; rotation is always computed against these, not against the previous event. Null
+     * means not captured yet.
      */
     private Float startAngle;
     private Float startRotation;
     /**
-     * Span, midpoint and finger positions from the previous two-finger event, used for the
-     * incremental zoom, the pan and the direction test.
-     */
-    private Float lastSpan;
-    private Float lastFirstX, lastFirstY;
-    private Float lastSecondX, lastSecondY;
+     * Span, midpoint and finger positions from the previous event of the tracked pair, used for
+     * the incremental zoom, the pan and the direction test. Only valid while startAngle is set.
+     */
+    private float lastSpan;
+    private float lastCenterX, lastCenterY;
+    private float lastFirstX, lastFirstY;
+    private float lastSecondX, lastSecondY;
 
     private ArrayList<OnLayersChangedListener> changeListeners = new ArrayList();
 
@@ -258,17 +266,28 @@
             eventView.handleTouch(ev);
         }
         updateTouchSelection(ev);
-        // The first two-finger event only records start values. Later ones rotate and scale the
-        // layer, or move it when both fingers travel the same way. pendingSelect is cleared so
+        // The first event of a finger pair only records start values. Later ones rotate and scale
+        // the layer, or move it when both fingers travel the same way. pendingSelect is cleared so
         // that releasing after a pinch does not count as a tap that deselects.
         if (ev.getPointerCount() >= 2) {
             isMultiTouch = true;
             pendingSelect = false;
+            // 确定正在跟踪的两个手指
+            int firstIndex = ev.findPointerIndex(firstPointerId);
+            int secondIndex = ev.findPointerIndex(secondPointerId);
+            if (firstIndex < 0 || secondIndex < 0) {
+                // No usable pair, so the first two pointers take over from fresh baselines.
+                dropFingerPair();
+                firstIndex = 0;
+                secondIndex = 1;
+                firstPointerId = ev.getPointerId(firstIndex);
+                secondPointerId = ev.getPointerId(secondIndex);
+            }
             // 获取两个手指的位置
-            float firstX = ev.getX(0);
-            float firstY = ev.getY(0);
-            float secondX = ev.getX(1);
-            float secondY = ev.getY(1);
+            float firstX = ev.getX(firstIndex);
+            float firstY = ev.getY(firstIndex);
+            float secondX = ev.getX(secondIndex);
+            float secondY = ev.getY(secondIndex);
             // 计算这条线的角度（弧度）
             float deltaX = firstX - secondX;
             float deltaY = firstY - secondY;
@@ -276,8 +295,8 @@
             // 计算两指之间的距离
             float currentSpan = (float) Math.sqrt(deltaX * deltaX + deltaY * deltaY);
             // 计算两指的中心点
-            float currentCenterX = ev.getX(0) - deltaX / 2;
-            float currentCenterY = ev.getY(0) - deltaY / 2;
+            float currentCenterX = firstX - deltaX / 2;
+            float currentCenterY = firstY - deltaY / 2;
 
             if (startAngle != null) {
                 // 确定当前选中的图层
@@ -288,7 +307,7 @@
                 if (selectedLayout != null) {
                     // 确定图层的初始旋转角度
                     if (startRotation == null) {
-                        // Captured once per gesture so rotation is absolute from the start: a 30
+                        // Captured once per finger pair so rotation is absolute from its start: a 30
                         // degree turn of the fingers on a layer that began at 10 degrees gives 40.
                         startRotation = selectedLayout.getRotation();
                     }
@@ -330,39 +349,24 @@
                         selectedLayout.moveToClamped(translationX, translationY);
                     }
                     // 更新上次的span值和手指位置
-                    lastSpan = currentSpan;
-                    lastCenterX = currentCenterX;
-                    lastCenterY = currentCenterY;
-                    lastFirstX = firstX;
-                    lastFirstY = firstY;
-                    lastSecondX = secondX;
-                    lastSecondY = secondY;
+                    rememberFingers(currentSpan, currentCenterX, currentCenterY, firstX, firstY, secondX, secondY);
                 }
             } else {
-                // On the first two-finger event only the baselines are stored, and the layer is
-                // not touched yet.
+                // On the first event of a finger pair only the baselines are stored, and the layer
+                // is not touched yet.
                 startAngle = currentAngle;
-                lastSpan = currentSpan;
-                lastCenterX = currentCenterX;
-                lastCenterY = currentCenterY;
-                lastFirstX = firstX;
-                lastFirstY = firstY;
-                lastSecondX = secondX;
-                lastSecondY = secondY;
+                rememberFingers(currentSpan, currentCenterX, currentCenterY, firstX, firstY, secondX, secondY);
+            }
+            // A new finger can be given the id of the lifted one, so the pair is dropped here
+            // rather than waiting for an id to go missing.
+            if (isTrackedFingerLifted(ev)) {
+                dropFingerPair();
             }
         } else {
             // Fewer than two pointers, so the gesture is forgotten and the next two-finger touch
             // starts from fresh baselines and a fresh selection.
-            startAngle = null;
-            startRotation = null;
+            dropFingerPair();
             selectedLayout = null;
-            lastSpan = null;
-            lastCenterX = null;
-            lastCenterY = null;
-            lastFirstX = null;
-            lastFirstY = null;
-            lastSecondX = null;
-            lastSecondY = null;
         }
         // During multi-touch the selected layer gets a cancel so that any drag it started itself
         // is ended. setAction changes this event object, and both paths that call it then return
@@ -398,6 +402,39 @@
             }
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * True for the event in which one of the two tracked fingers leaves while others stay down.
+     */
+    private boolean isTrackedFingerLifted(MotionEvent ev) {
+        if (ev.getActionMasked() != MotionEvent.ACTION_POINTER_UP) {
+            return false;
+        }
+        int liftedId = ev.getPointerId(ev.getActionIndex());
+        return liftedId == firstPointerId || liftedId == secondPointerId;
+    }
+
+    /**
+     * Forgets the tracked fingers and their start values but leaves selectedLayout alone, so a
+     * gesture that goes on with other fingers keeps its layer.
+     */
+    private void dropFingerPair() {
+        firstPointerId = NO_POINTER;
+        secondPointerId = NO_POINTER;
+        startAngle = null;
+        startRotation = null;
+    }
+
+    private void rememberFingers(float span, float centerX, float centerY,
+                                 float firstX, float firstY, float secondX, float secondY) {
+        lastSpan = span;
+        lastCenterX = centerX;
+        lastCenterY = centerY;
+        lastFirstX = firstX;
+        lastFirstY = firstY;
+        lastSecondX = secondX;
+        lastSecondY = secondY;
     }
 
     /**
